When the Bluetooth permission is missing, builds that show a prompt's message get nothing to show, because the PERMISSION state leaves message null. The main screen's check on message then fails, so the user may never learn why the device features do not work. Every prompt state should offer usable content through message, with PERMISSION reusing its primary wording. States that already have their own second variant must keep showing it, and secondaryPrompt should keep its present value everywhere.

The constructor stores its two arguments in primaryPrompt and secondaryPrompt, then copies secondaryPrompt into message without looking at it. The comment on message says it is the content a certain group of builds shows. For a state with both variants that is right. PERMISSION has no second variant, as its own comment states, so the copy turns "no separate wording exists" into "there is nothing to show". Those are different facts, and only the first one is true.

The effect reaches the main activity. Its condition passes outright on one kind of build, but on the other kind it also requires devicePrompt.message to be non-null. With PERMISSION on that second kind, the check is false today even though a complete primary prompt for the same state exists. What the activity does when the check fails still has to be confirmed, but the user probably gets no explanation of the missing permission.

I want to settle this where message is assigned. If secondaryPrompt is present, message takes it; otherwise message takes primaryPrompt. The alternative is to pass a second PromptContent for PERMISSION that repeats the first one's resources. That duplicates the wording and also makes secondaryPrompt non-null, hiding from readers that no separate variant was written. Choosing in the constructor leaves that field honest and covers any later state that has only one variant. It also gives message a reason to exist beside secondaryPrompt, which it now merely mirrors.

Two inputs show the difference. For PERMISSION, the present assignment gives secondaryPrompt == null and message == null; with the fallback, secondaryPrompt is still null and message is the same object as primaryPrompt. For BLUETOOTH, which the media activity returns, secondaryPrompt is a real PromptContent and message refers to that very object both before and after. No new content object is built in either case, so identity comparisons against one of the two prompts keep working.

The visible consequence is that the main activity's condition becomes true for PERMISSION on the builds where it was false. That is the point of the work, but the code behind that condition should be checked to read message and not secondaryPrompt, since the latter can still be null. The reused wording also deserves a look on those builds, because it was written for the primary variant. Its texts probably suit both, but only a person looking at the screen can settle that. The comments that describe message as always matching the second variant, or as null for PERMISSION, become false and have to be corrected along with the logic.

A test should go over all the constants and require message to be non-null. It should also require message to be the same reference as secondaryPrompt whenever that is present, and the same reference as primaryPrompt otherwise. A separate assertion that PERMISSION.secondaryPrompt remains null guards against someone later filling that field just to satisfy the first check.

@@ -2,7 +2,8 @@
  * Enumerates device-state prompts for Wi-Fi off, Bluetooth off, missing permission, unbound device
  * and disconnected device. Each constant pairs two PromptContent variants: the first is built from
  * tecno resources and the second from idixee resources. The message field refers to the same
- * object as the second variant.
+ * object as the second variant, or as the first variant where a constant has no second one, so it
+ * always holds content that can be shown.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
             new PromptContent(R.string.idixee_prompt_bluetooth_title, R.string.idixee_prompt_enable,
             Integer.valueOf(R.drawable.idixee_bg_tips_enable_bluetooth), null, 8)),
     /**
-     * PERMISSION has no second variant, so its secondaryPrompt and message are null and any reader
-     * of them must handle null.
+     * PERMISSION has no second variant, so its secondaryPrompt is null and any reader of that field
+     * must handle null. Its message falls back to the primary prompt, so builds that show message
+     * still explain the missing permission.
      */
     PERMISSION(new PromptContent(R.string.tecno_prompt_bluetooth_permission_title,
             R.string.tecno_prompt_agree_authorization, null,
@@ -40,12 +42,21 @@
 
     public final PromptContent primaryPrompt;
     public final PromptContent secondaryPrompt;
-    public final PromptContent message; // secondaryPrompt, the content idixee builds show
+    /**
+     * The content shown by builds that use the second variant: secondaryPrompt, or primaryPrompt
+     * for a state without a second variant. Never null, as every constant has a primary prompt.
+     */
+    public final PromptContent message;
 
     DevicePrompt(PromptContent primaryPrompt, PromptContent secondaryPrompt) {
         this.primaryPrompt = primaryPrompt;
         this.secondaryPrompt = secondaryPrompt;
-        // This stores the same reference as secondaryPrompt, not a separate copy.
-        this.message = secondaryPrompt;
+        // This stores the reference of one of the two prompts, not a separate copy.
+        if (secondaryPrompt != null) {
+            this.message = secondaryPrompt;
+        } else {
+            // A missing second variant means shared wording, not that there is nothing to show.
+            this.message = primaryPrompt;
+        }
     }
 }
